The list helpers in the shared job-test helpers only work on rows that are already laid out. Tapping a line of a picker dialog below the first screenful, or reading a list row that has scrolled away, ends in a bare NullPointerException with nothing to say what went wrong. A test also cannot read a whole list in one go. Any position of a list should be reachable: the list should be brought to that position as a user would scroll. A position outside the list should fail with a clear message. Tests should also be able to get every row's text at once.

Today `pick` opens the picker, finds the dialog's `ListView` and calls `list.getChildAt(line).performClick()`. `row` calls `texts(list.getChildAt(i - list.getFirstVisiblePosition()), "|")`. Both depend on the wanted row being one of the list's laid-out children. The comments say so outright: `line` "must be a line laid out on screen", and `i` is "an adapter position turned into a child index". When the position is not laid out, `getChildAt` returns null. In `row` the first thing `texts` does is `v.getVisibility()`, so the failure is a NullPointerException inside `texts` that says nothing about a position. In `pick` it is a NullPointerException on `performClick`.

Take a list with 11 adapter positions (ten entries plus a footer) where positions 0 to 5 are laid out. `row(list, 8)` computes child index 8 - 0 = 8. `getChildAt(8)` is null, and the call throws. `row(list, -1)` fails the same way. So a test that wants to check the ninth entry has to call `scrollToEnd` first, or set the selection by hand, before `row` will work. That leaks layout details into every test.

I want one private helper that turns an adapter position into the laid-out child that shows it. If the position is outside `0 .. getCount() - 1`, it throws IllegalArgumentException naming the position and the count. If the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection(position)` and then `advance()`. `scrollToEnd` already relies on that pair to bring a position on screen. Then it reads the child at `position - getFirstVisiblePosition()`. If that child is still null, it throws IllegalStateException, so a list that never lays out says so instead of passing null on.

With the helper, `row(list, 8)` in the example above scrolls so that position 8 is laid out. It then reads the child at 8 minus whatever position now comes first, and returns that row's pieces joined with "|". `row(list, -1)` and `row(list, 11)` throw IllegalArgumentException with messages such as "position 11 is outside the 11 entries of the list".

For positions that are already laid out, nothing changes. The helper only scrolls when the position falls outside the visible range. After `scrollToEnd` with position 8 first on screen, `row(list, 10)` still reads child 2, exactly as the comment in `row` describes today. I keep that example in the comment and add the off-screen case.

For `pick`, `line` becomes an adapter position of the dialog's list instead of a child index. A dialog list that has just opened probably starts at position 0, so child index and position are the same number for every line that was reachable before. Present calls therefore tap the same line. Lines beyond the first screenful now work instead of throwing. The comment in `pick` has to change, because "must be a line laid out on screen" is no longer true.

I considered rendering off-screen rows through `getAdapter().getView(position, null, list)` instead of scrolling. That reads text without moving the list. But the dialog rows are probably clickable views with their own listeners, and the tap has to land on the view that is really on screen. A detached view from the adapter would also give `texts` rows that were never measured or attached. Scrolling is what a user does, and it matches how `scrollToEnd` already works, so one mechanism serves both reading and tapping.

The new reading helper, `rows`, returns a list with one string per adapter position, footer included. It calls `row` for each position, so every string has the same format as a single `row` call. It remembers `getFirstVisiblePosition()` at the start. If reading moved the list, it calls `setSelection` with that position and `advance()` at the end, so the caller's view of the list is where it was. This needs `java.util.List` and `java.util.ArrayList` imported. The loop re-reads `getCount()` on each pass, so an empty adapter gives an empty list and no scrolling happens.

One edge I have to keep in mind is the scroll listener. `setSelection` reports no scroll state, as `scrollToEnd` notes. But the layout it triggers probably still calls the screen's `onScroll`, and a screen that loads more when the end comes into view could grow the adapter while `rows` walks it. Because the loop reads `getCount()` each time, the new entries are read as well rather than skipped. A test that cares should use `notices` to see whether loading happened.

Headers and footers need no special case. `getCount()` on the adapter the list holds includes them, and `getFirstVisiblePosition` counts in the same positions. The "position 10 for 11 entries" arithmetic in `scrollToEnd` stays valid, and I leave that method as it is. The class comment at the top says `pick` and `scrollToEnd` run the looper and that `texts` and `row` flatten a single row. Both statements need to grow: `pick`, `row` and `rows` may now run the looper while scrolling, and `rows` flattens a whole list.

Callers keep what they get. `texts` is untouched, so `Forms.texts(v, "\n")` in the detail activity test returns the same text, and `Forms.idle()` in the user management test is unchanged. No public name changes. The only new visible name is `rows`, which tests have to call by that name.

A test should pin down several things. First, `row` on a position beyond the first screenful returns that entry's text rather than throwing. Second, `row` on a position already laid out does not change `getFirstVisiblePosition`. Third, `row` with -1 or with `getCount()` throws IllegalArgumentException. Fourth, `pick` on a dialog line past the first screen selects that entry. Fifth, `rows` returns `getCount()` strings and leaves the first visible position as it found it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that act as a user on the app's screens under Robolectric's paused main looper,
  * and that read text back from views, dialogs and toasts. Actions that post work, such as pick and
- * scrollToEnd, run the looper themselves, so the next call sees their effects. notices counts an
- * adapter's change callbacks, and texts and row flatten a list row into one string, so a test can
- * compare a whole row at once.
+ * scrollToEnd, run the looper themselves, so the next call sees their effects. pick, row and rows
+ * reach a list position that is not laid out by scrolling it into view first, which runs the
+ * looper too. notices counts an adapter's change callbacks, and texts, row and rows flatten list
+ * rows into strings, so a test can compare a whole row, or a whole list, at once.
  */
 package com.library.framework.project.activity;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.library.framework.R;
@@ -39,10 +42,10 @@
 	static void pick(Activity a, int row, int line) {
 		a.findViewById(row).performClick();
 		idle();
-		// The list must be in the latest dialog shown, and line is a child index, so it must be a
-		// line laid out on screen.
+		// The list must be in the latest dialog shown. line is a position in the dialog's list; a
+		// line that is not laid out is scrolled into view before it is tapped.
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialogList_listView);
-		list.getChildAt(line).performClick();
+		shown(list, line).performClick();
 		idle();
 	}
 
@@ -89,9 +92,26 @@
 
 	/** The text of every TextView in a list row, in order. */
 	static String row(ListView list, int i) {
-		// i is an adapter position turned into a child index; for example, position 10 with
-		// position 8 first on screen reads child 2.
-		return texts(list.getChildAt(i - list.getFirstVisiblePosition()), "|");
+		// i is an adapter position. If it is laid out, it is read where it stands, so position 10
+		// with position 8 first on screen reads child 2; otherwise the list is first scrolled so
+		// that it is.
+		return texts(shown(list, i), "|");
+	}
+
+	/** The text of every row of the list, one string per adapter position, footer included. */
+	static List<String> rows(ListView list) {
+		int first = list.getFirstVisiblePosition();
+		List<String> all = new ArrayList<>();
+		// The count is read on every pass, so entries the screen loads while scrolling are read
+		// too.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			all.add(row(list, i));
+		// Put the list back where it was, so reading it does not move what the screen shows.
+		if (list.getFirstVisiblePosition() != first) {
+			list.setSelection(first);
+			advance();
+		}
+		return all;
 	}
 
 	/** The visible text of a view and its children, each piece followed by the separator. */
@@ -110,6 +130,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The laid-out child that shows the given adapter position, scrolling the list so that it is
+	 * laid out if it is not.
+	 */
+	private static View shown(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new IllegalArgumentException("position " + position + " is outside the " + count + " entries of the list");
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			advance();
+		}
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null)
+			throw new IllegalStateException("position " + position + " is not laid out after scrolling to it");
+		return child;
+	}
+
 	private Forms() {
 	}
 }
